On the Omni product page, a discounted price shows the old price struck through beside the new one, but nothing tells the buyer what the discount is worth. They have to subtract two yen amounts themselves. The line under the price should also say how many yen are saved and, when it comes to at least one percent, what share of the struck-through price that is. This should hold for every discounted price in the header, site-wide activity prices included. Products without a discount, or whose current price is not actually lower, must look exactly as they do today.

The header already knows both prices whenever it shows a discount. In each discounted layout one yen amount becomes the title and a higher one is struck through, either in the remark or in the description. Apart from the struck price in the site-discount style, the description itself carries only an RMB amount and the exchange rate, so the size of the discount is left for the buyer to work out. That difference is what I want to print.

There are four situations to tell apart. An originPrice without a site discount strikes originPrice in the remark and shows yenPrice as the title. A regular discount strikes yenPrice in the remark and shows yenDiscountPrice. A site discount goes through setSiteDiscountYenPrice and strikes whatever price it is handed. That can be yenPrice, originPrice or yenDiscountPrice, depending on the layout, so the third situation has several entry points. The fourth is the absence of any discount, where the description must stay as it is.

The obstacle sits in setSiteDiscountYenPrice. It receives the struck price as yen, which is text already run through df. That is fine for display but poor for arithmetic, because the formatted text probably contains grouping separators and parsing it back would then fail. I therefore want the function to take the raw price string from the bean, format it for the s tag itself, and use the same raw value for the subtraction. The function is private, so changing what its third parameter means touches only the calls in this class.

I could instead leave the signature alone and have the function work out which price was struck from the bean fields. That would repeat the choice the branches in getBasicInfo have just made, and the two copies could drift apart. Passing the raw value keeps the decision in the branch. It also lets two of those branches stop formatting a yen value that was only there to be passed along and then overwritten by the returned title.

The RMB-and-rate text is spelled out in every layout, and again inside the HTML string. Adding a saving to some copies and not others invites small differences in spacing and order. I prefer one private builder for that text, with an optional saving at the end that defaults to an empty string. The undiscounted layouts call it without a saving and get the same characters as now: the opening "(约 ", the formatted amount, " 元)", " 汇率:" and the formatted rate.

The saving gets its own small builder, which takes the struck price and the current price. It subtracts one from the other and formats the result with df, as every other amount in the header is. It returns text that starts with a space, so it can simply be appended to the rate. The wording is " 已省 ", the amount and " 日元", followed by the percentage in brackets when there is one to show.

Take a product in the percent layout with originPrice "5000", yenPrice "4000" and no site discount. Today the title is 4000, the remark is 5000 struck through, and the description stops after the exchange rate. With the change, the title and remark are built from the same values, and the description goes on with a saving of 1000 yen and "(20%)". The exact digits depend on df, which may group thousands, but the amount is formatted the same way as the prices beside it.

Now take a site discount with yenPrice "3000" and siteDiscountYenPrice "2990". The description today holds 3000 inside the s tag, the RMB amount and the rate, and the returned title is 2990. Afterwards the same text is followed by a saving of 10 yen with no percentage, because 10 out of 3000 is about a third of a percent. Printing "(0%)" there would look like a mistake, so the bracket appears only when the whole-number percentage is above zero.

I round the percentage down rather than to the nearest value. A saving of 19.9 percent shown as 20 overstates the offer, and a shop page should not claim more than it gives. Multiplying by 100 before dividing also matters: with whole yen amounts, a ratio that is exactly a whole percent comes out exact, so the truncation does not turn 20 into 19.

A discount field being filled does not prove that the price is lower. If the current price equals the struck one or is above it, the saving text is empty and the description ends at the rate, as today. That check also covers a struck price of zero, since with ordinary non-negative prices nothing can be saved from it and the division is never reached.

The saving is in yen only. In the site-discount style the RMB amount is always rmbPrice, whichever price is struck, so a yuan saving derived from it could be wrong. The difference between the two yen amounts on the screen is something the buyer can check at a glance. Leaving the RMB figure as it is also keeps this change from altering any price already displayed.

Parsing adds no new way to fail. Every string the saving reads is already converted with toDouble in the same layout for the title, the remark or the struck text, so a malformed value throws now and would throw afterwards. In setSiteDiscountYenPrice the site price is read slightly earlier, before the description is set, but the outcome for a bad value is the same exception. The saving text contains no character that Html.fromHtml treats as markup, so it is safe to append inside that string.

The screen is reached through the "omni" route, and the helper classes that hold the activity use it for setInspectCalendarEvent and toCustomerService, neither of which is involved here. What does need a look on a device is the width of the description, since it becomes longer on discounted products. It probably wraps, but a narrow phone with a six-digit price is worth checking.

A test should pin the description for each discounted layout: originPrice alone, regular discount alone, and a site discount over each of yenPrice, originPrice and yenDiscountPrice. It should also cover an equal price, a current price above the struck one, and a saving under one percent, which shows the amount without brackets. Finally, an undiscounted product should keep its description character for character, because that is the part most buyers see and the part that must not move.

@@ -63,8 +63,8 @@
 
     /**
      * Builds the header binding: the name with copy-on-long-press, the price title, subtitle,
-     * remark and description, the sale countdown badge, the optional calendar reminder, and
-     * copying of the link from the id row.
+     * remark and description (which names the saving on a discounted price), the sale countdown
+     * badge, the optional calendar reminder, and copying of the link from the id row.
      */
     override fun getBasicInfo(): View {
         // The non-null assertion throws if the detail has not been loaded, so this hook may run
@@ -100,11 +100,12 @@
                 basicInfoView.subtitle = "日元"
                 basicInfoView.setRemark(null)
                 if (!detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    yen = setSiteDiscountYenPrice(basicInfoView, detailBean, yen, exchangeRate)
+                    yen = setSiteDiscountYenPrice(
+                        basicInfoView, detailBean, detailBean.yenPrice!!, exchangeRate
+                    )
                 } else {
                     basicInfoView.setDescription(
-                        "(约 " + df.format(detailBean.rmbPrice!!.toDouble()) + " 元)" + " 汇率:"
-                                + exchangeRateDf.format(exchangeRate)
+                        buildPriceDescription(detailBean.rmbPrice!!, exchangeRate)
                     )
                 }
             } else {
@@ -115,17 +116,22 @@
                     basicInfoView.subtitle = "日元"
                     basicInfoView.setRemark(df.format(detailBean.originPrice!!.toDouble()) + "日元")
                     basicInfoView.remarkView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    // The saving is counted from the struck-through originPrice down to yenPrice.
                     basicInfoView.setDescription(
-                        "(约 " + df.format(detailBean.rmbPrice!!.toDouble()) + " 元)" + " 汇率:"
-                                + exchangeRateDf.format(exchangeRate)
+                        buildPriceDescription(
+                            detailBean.rmbPrice!!,
+                            exchangeRate,
+                            buildSavingText(detailBean.originPrice!!, detailBean.yenPrice!!)
+                        )
                     )
                 } else {
                     // With a site discount, the originPrice is what setSiteDiscountYenPrice
                     // strikes through, not yenPrice.
-                    yen = "" + df.format(detailBean.originPrice!!.toDouble())
                     basicInfoView.subtitle = "日元"
                     basicInfoView.setRemark(null)
-                    yen = setSiteDiscountYenPrice(basicInfoView, detailBean, yen, exchangeRate)
+                    yen = setSiteDiscountYenPrice(
+                        basicInfoView, detailBean, detailBean.originPrice!!, exchangeRate
+                    )
                 }
             }
         } else {
@@ -136,25 +142,28 @@
                 basicInfoView.subtitle = "日元"
                 basicInfoView.setRemark(null)
                 if (!detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    yen = setSiteDiscountYenPrice(basicInfoView, detailBean, yen, exchangeRate)
+                    yen = setSiteDiscountYenPrice(
+                        basicInfoView, detailBean, detailBean.yenPrice!!, exchangeRate
+                    )
                 } else {
                     basicInfoView.setDescription(
-                        "(约 " + df.format(detailBean.rmbPrice!!.toDouble()) + " 元)" + " 汇率:"
-                                + exchangeRateDf.format(exchangeRate)
+                        buildPriceDescription(detailBean.rmbPrice!!, exchangeRate)
                     )
                 }
             } else {
                 // Both a site discount and a regular discount are set: the regular discount price
                 // is struck through and the site discount price becomes the title.
                 if (!detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    yen = "" + df.format(detailBean.yenDiscountPrice!!.toDouble())
                     basicInfoView.subtitle = "日元"
                     basicInfoView.setRemark(null)
-                    yen = setSiteDiscountYenPrice(basicInfoView, detailBean, yen, exchangeRate)
+                    yen = setSiteDiscountYenPrice(
+                        basicInfoView, detailBean, detailBean.yenDiscountPrice!!, exchangeRate
+                    )
                 } else {
                     // With only a regular discount, the title is the discounted yen price and the
                     // remark shows the original yen and RMB prices struck through. The description
-                    // gives the discounted RMB amount.
+                    // gives the discounted RMB amount and the saving against the original yen
+                    // price.
                     yen = "" + df.format(detailBean.yenDiscountPrice!!.toDouble())
                     basicInfoView.subtitle = "日元"
                     basicInfoView.setRemark(
@@ -163,8 +172,11 @@
                     )
                     basicInfoView.remarkView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     basicInfoView.setDescription(
-                        "(约 " + df.format(detailBean.rmbDiscountPrice!!.toDouble()) + " 元)" + " 汇率:"
-                                + exchangeRateDf.format(exchangeRate)
+                        buildPriceDescription(
+                            detailBean.rmbDiscountPrice!!,
+                            exchangeRate,
+                            buildSavingText(detailBean.yenPrice!!, detailBean.yenDiscountPrice!!)
+                        )
                     )
                 }
             }
@@ -246,15 +258,16 @@
     /**
      * Switches the header to the site-discount style and returns the new title. It shows the
      * activity background and the start and end times, puts an icon before the title, turns the
-     * title white, and strikes through the incoming yen text in the description.
+     * title white, and strikes through struckPrice in the description, followed by the saving.
+     * struckPrice is the raw yen price from the bean, not text already formatted by df.
      */
     private fun setSiteDiscountYenPrice(
         basicInfoView: ViewGoodDetailBasicInfoDefaultBinding,
         detailBean: GoodsDetailsBean,
-        yen: String,
+        struckPrice: String,
         exchangeRate: Double
     ): String {
-        var yen = yen
+        val siteDiscountYenPrice = detailBean.siteDiscountYenPrice!!
         basicInfoView.activityBgView.visibility = View.VISIBLE
         basicInfoView.activityTimeView.visibility = View.VISIBLE
         basicInfoView.activityTimeView.text =
@@ -267,20 +280,57 @@
         basicInfoView.titleView.setCompoundDrawables(drawable, null, null, null)
         basicInfoView.titleView.setTextColor(Color.parseColor("#FFFFFF"))
         // The strike-through comes from the HTML s tag. The RMB amount shown is always rmbPrice,
-        // whichever price was passed in as yen.
+        // whichever price was passed in as struckPrice.
         basicInfoView.setDescription(
             Html.fromHtml(
-                "<s> " + yen + "</s>"
-                        + "  (约 " + df.format(detailBean.rmbPrice!!.toDouble()) + " 元)" + " 汇率:"
-                        + exchangeRateDf.format(exchangeRate)
+                "<s> " + df.format(struckPrice.toDouble()) + "</s>  " +
+                        buildPriceDescription(
+                            detailBean.rmbPrice!!,
+                            exchangeRate,
+                            buildSavingText(struckPrice, siteDiscountYenPrice)
+                        )
             )
         )
-        // The caller's yen is replaced by the site discount price, and the caller must use this
-        // return value as the title.
-        yen = "" + df.format(detailBean.siteDiscountYenPrice!!.toDouble())
         basicInfoView.descriptionView.setTextColor(Color.parseColor("#B3FFFFFF"))
         basicInfoView.subtitleView.setTextColor(Color.parseColor("#FFFFFF"))
-        return yen
+        // The title becomes the site discount price, so the caller must use this return value.
+        return "" + df.format(siteDiscountYenPrice.toDouble())
+    }
+
+    /**
+     * Builds the text shown under the title: the RMB amount and the exchange rate, followed by
+     * the saving text. Without a discount the saving is left empty and the text ends at the rate.
+     */
+    private fun buildPriceDescription(
+        rmbPrice: String,
+        exchangeRate: Double,
+        saving: String = ""
+    ): String {
+        return "(约 " + df.format(rmbPrice.toDouble()) + " 元)" + " 汇率:" +
+                exchangeRateDf.format(exchangeRate) + saving
+    }
+
+    /**
+     * Builds the saving text for a discounted price from two raw yen prices, e.g. 5000 and 4000
+     * give a saving of 1000 yen and 20%. It starts with a space so that it can follow the
+     * exchange rate directly.
+     */
+    private fun buildSavingText(struckPrice: String, currentPrice: String): String {
+        val struckYen = struckPrice.toDouble()
+        val savedYen = struckYen - currentPrice.toDouble()
+        // A current price that is equal or higher saves nothing, so no text is added.
+        if (savedYen <= 0.0) {
+            return ""
+        }
+        val savingText = " 已省 " + df.format(savedYen) + " 日元"
+        // The percentage is rounded down so that it never overstates the discount, and it is left
+        // out below one percent.
+        val percent = (savedYen * 100 / struckYen).toInt()
+        return if (percent > 0) {
+            savingText + " (" + percent + "%)"
+        } else {
+            savingText
+        }
     }
 
     /**
